The report spam action is harder to follow than its job warrants. Its callbacks are chosen by bare numbers passed to shared classes, some explained only by a comment beside the call and some not explained at all. The method that shows the undo snackbar also mixes building the click event, formatting the count-based text with its fallback, and showing the result. Make each number's meaning clear by name, and let the snackbar method read as a short sequence of steps. Behaviour must stay exactly as it is: same callbacks, texts, fallback, order of work and public members.

The awkwardness here is in how the class says what it does, not in what it does. Every asynchronous or undo step goes through a shared callback class whose behaviour is picked by an integer argument: `ContextualCallback` gets 10, `UndoActionRunnable` gets 4 in one place and 2 in another, `TargetedCallback` gets 16, `ConfigurableFunction` gets 9 and `CaseFunction` gets 15. A reader has to open each of those classes to learn what the number means, unless a nearby comment happens to say so.

The comments are uneven. The one in `handle` says that case 10 selects the branch for this action, and the two in `showUndoSpamSnackbar` explain cases 4 and 2. The 16 and the 9 in the reporting chain have nothing beside them, and the comment above the `CaseFunction` says when it runs and what it receives but does not mention 15. The `UndoActionRunnable` pair is the riskiest, because two instances of the same class are built in one method, one as the click event's callback and one as the button's, and the digit picks which branch each one runs.

`showUndoSpamSnackbar` has a second problem: it does three jobs in one body. It creates an event builder and sets its `onUndo`, it formats a plural message with a fallback, and it hands everything to the snackbar manager. The formatting part declares `message` without a value and assigns it in both the `try` and the `catch`, so the reader has to carry an unassigned variable across the block just to learn that it holds either the formatted text or a description of the error.

I give each selector a private constant named after the callback class it belongs to and the branch it picks. The class prefix matters because the numbers only mean something relative to their class: a plain name like "dismiss teaser" would not stop someone from passing it to `TargetedCallback`. The explanations that now sit at the call sites for 10, 4 and 2 move to the constants, so they live in one place, and the three selectors without one get a short description. The string resource 2132085385 gets the same treatment, since it is just as opaque where it stands.

The obvious alternative is to put these names in the callback classes themselves, or to replace the integers with an enum there. That would probably be the better home in the long run, but those classes are shared, so other actions most likely pass their own numbers to the same constructors. Changing them would turn a local tidy-up into a wide one. Private constants here keep the change contained and would be easy to move later.

For the snackbar I pull out two private static helpers. `createUndoClickEventBuilder` makes the `MARK_AS_SPAM` builder and sets its `onUndo`, and `formatUndoMessage` returns the text. The second lets the `try` return the formatted string and the `catch` return the described error, so the half-initialised variable disappears. What is left in `showUndoSpamSnackbar` is fetching the resources, making the builder, making the message and showing it.

I return the `ItemActionEventBuilder` from the first helper rather than the finished command. `buildCommand()` is now called as the last argument of `showMessageWithUndo`, after the message is formatted and the button label is read, and I want to leave that moment where it is. Finishing the command inside the helper would move that call ahead of the session read for no gain.

The order inside the method needs the same care. Today the resources come first, then the event builder, then `controller.getSession().count`, then the formatting. I keep exactly that sequence: the session count is read in the argument list of `formatUndoMessage`, after the builder exists. It also stays outside the `try`, as now, so an error raised while reading the session is still not turned into snackbar text.

The resource lookup is the opposite case. `localizedStrings.resources.getString(...)` sits inside the `try` at present, so a `NoSuchFieldError` raised there falls back to `ErrorStrings.describe(error)` just as one raised by the formatter does. The helper therefore takes the `ResourceStrings3` object and does the lookup itself. If I passed in an already resolved string, the lookup would escape the fallback, which would be a quiet change in behaviour.

Two inputs show the equivalence. With a session count of 1, the present lines store 1 in `count`, format the resource under the key "COUNT" and give the singular text; the new lines pass the same 1 into the helper, which makes the same call and returns the same text. With a count of 3, both give the plural. If formatting throws `NoSuchFieldError` for either count, both end up with the described error as the message, and the snackbar is still shown.

The selectors are equally plain to check. `handle` still builds the `ContextualCallback` with 10, because the constant is a compile-time `int` of that value, and the same constructor is picked as with the literal. In `reportSpamAsync` I replace only the numbers and keep the `(Object)` and `(byte[]) null` casts, since they probably steer overload resolution in `ConfigurableFunction` and have nothing to do with readability of the selectors.

Nothing that other code relies on moves. `DispatchingAsyncFunction4` reads `dispatcher` and `executor` from this action, `UndoActionRunnable` uses the public `logger`, and `DependencyHolder` calls the constructor; none of these is touched. The constants and helpers are private, so they add nothing to the class's surface.

A test worth having would pin the snackbar path: counts of 1 and 3 passed through to the formatter, the fallback text when the formatter throws `NoSuchFieldError`, and two different undo callbacks, one on the click event and one on the button. The last point is the one I care about most, because swapping the two `UndoActionRunnable` selectors is the mistake that would still compile. When reviewing, I would also compare each constant with the literal it stands for: 10, 4, 2, 16, 9 and 15.

@@ -15,6 +15,29 @@
     extends AbstractAction<ConversationRef, ConversationActionContext2> {
 
   public static final Logger3 logger = new Logger3(ReportSpamAction.class, LoggerConfig.createDefault());
+
+  /** Count-based text of the undo snackbar. */
+  private static final int UNDO_MESSAGE_RES_ID = 2132085385;
+
+  // The shared callback classes pick their behaviour by number. These are the branches used here.
+
+  /** Branch used for this action when a conversation is dispatched. */
+  private static final int CONTEXTUAL_CALLBACK_REPORT_SPAM = 10;
+
+  /** Reports the message's teaser as dismissed when one is present. */
+  private static final int UNDO_RUNNABLE_DISMISS_TEASER = 4;
+
+  /** Requests the controller's model and logs a failure as a failed undo of report spam. */
+  private static final int UNDO_RUNNABLE_REQUEST_MODEL = 2;
+
+  /** Notifies the reporter once the item is fetched. */
+  private static final int TARGETED_CALLBACK_NOTIFY_REPORTER = 16;
+
+  /** Runs after the reporter step of the chain. */
+  private static final int CONFIGURABLE_FUNCTION_AFTER_NOTIFY = 9;
+
+  /** Receives the message after the whole reporting chain. */
+  private static final int CASE_FUNCTION_AFTER_REPORT = 15;
 
   public final ConversationSequencer dispatcher;
   public final MainThreadScheduler executor;
@@ -38,8 +61,8 @@
 
   @Override
   public void handle(ConversationRef ref, ConversationActionContext2 actionArgs) {
-    // Case 10 selects the ContextualCallback branch used for this action.
-    ContextualCallback actionExecutor = new ContextualCallback(this, ref, actionArgs, 10);
+    ContextualCallback actionExecutor =
+        new ContextualCallback(this, ref, actionArgs, CONTEXTUAL_CALLBACK_REPORT_SPAM);
     dispatcher.dispatch(ref, actionExecutor);
   }
 
@@ -47,31 +70,13 @@
       final ControllerSession controller, final ConversationMessage2 conversationMessage) {
     ResourceStrings3 localizedStrings = EmailUtils.createResources();
     ItemActionEventBuilder undoClickEventBuilder =
-        Emails.buildCommand(EmailAction.MARK_AS_SPAM);
-    // The undo click event runs UndoActionRunnable case 4, which reports the message's teaser as
-    // dismissed when one is present.
-    undoClickEventBuilder.onUndo =
-        new UndoActionRunnable(
-            conversationMessage,
-            4);
-    // The session count picks the plural form, e.g. 1 gives the singular text and 3 the plural.
-    int count = controller.getSession().count;
-    String message;
-    try {
-      message =
-          PluralFormatter.format(
-              localizedStrings.resources.getString(2132085385), "COUNT", count);
-    } catch (NoSuchFieldError error) {
-      // Falls back to a text derived from the error when the message cannot be formatted.
-      message = ErrorStrings.describe(error);
-    }
+        createUndoClickEventBuilder(conversationMessage);
+    String message = formatUndoMessage(localizedStrings, controller.getSession().count);
 
-    // The undo button runs UndoActionRunnable case 2, which requests the controller's model and
-    // logs a failure as a failed undo of report spam.
     snackbarManager.showMessageWithUndo(
         message,
         localizedStrings.getSecondString(),
-        new UndoActionRunnable(controller, 2),
+        new UndoActionRunnable(controller, UNDO_RUNNABLE_REQUEST_MODEL),
         undoClickEventBuilder.buildCommand());
   }
 
@@ -85,10 +90,14 @@
     return FutureChaining.chain(
         ListenableFutureUtils.transformSimple(
             navigator.fetchItem(conversationMessage.getRenderState()),
-            new TargetedCallback(feedbackReporter, 16, null),
+            new TargetedCallback(feedbackReporter, TARGETED_CALLBACK_NOTIFY_REPORTER, null),
             executor),
         new ConfigurableFunction(
-            (Object) this, (Object) ref, (Object) feedbackReporter, 9, (byte[]) null),
+            (Object) this,
+            (Object) ref,
+            (Object) feedbackReporter,
+            CONFIGURABLE_FUNCTION_AFTER_NOTIFY,
+            (byte[]) null),
         executor);
   }
 
@@ -99,7 +108,7 @@
 		// The CaseFunction runs only after the whole reportSpamAsync chain completes, and it
 		// receives the message.
 		return FutureChaining.chainAsync(reportSpamAsync(ref, navigator, conversationMessage, feedbackReporter),
-				new CaseFunction(this, conversationMessage, 15, null), executor);
+				new CaseFunction(this, conversationMessage, CASE_FUNCTION_AFTER_REPORT, null), executor);
 	}
 
   public final void reportSpam(
@@ -123,4 +132,27 @@
         logger.getLogger(),
         "Failed to report spam conversation!");
   }
+
+  /** Creates the builder of the event that is sent when undo is clicked. */
+  private static ItemActionEventBuilder createUndoClickEventBuilder(
+      ConversationMessage2 conversationMessage) {
+    ItemActionEventBuilder eventBuilder = Emails.buildCommand(EmailAction.MARK_AS_SPAM);
+    eventBuilder.onUndo =
+        new UndoActionRunnable(conversationMessage, UNDO_RUNNABLE_DISMISS_TEASER);
+    return eventBuilder;
+  }
+
+  /**
+   * Formats the snackbar text. The count picks the plural form, e.g. 1 gives the singular text and
+   * 3 the plural.
+   */
+  private static String formatUndoMessage(ResourceStrings3 localizedStrings, int count) {
+    try {
+      return PluralFormatter.format(
+          localizedStrings.resources.getString(UNDO_MESSAGE_RES_ID), "COUNT", count);
+    } catch (NoSuchFieldError error) {
+      // Falls back to a text derived from the error when the message cannot be formatted.
+      return ErrorStrings.describe(error);
+    }
+  }
 }
